The equipment list on the service terms screen assumes every device has exactly three lines: brand, model and quantity. If one device leaves a line out, its values and those of every device after it land in the wrong columns, and leftover lines at the end disappear. Customers then read wrong terms. The list should show one row per device in that order even when some lines are missing, with an empty column for each missing value. Blank lines between labelled devices should not disturb the list, and wholly blank entries should take no row. Complete device texts must look as they do now.

initDevice takes the device text, splits it on newlines and treats the result as fixed blocks of three. The number of rows is split.length / 3, and inside a row the column is chosen purely by i % 3: remainder 0 is the brand, 1 the model, 2 the quantity. The labels 品牌, 型号 and 数量 are consulted only afterwards, to decide whether to cut the prefix off. So the text tells the screen what each line is, and the screen ignores that when placing it.

That is harmless while every device has all three lines. It goes wrong as soon as one is absent, because positions are counted from the start of the whole text and not from the start of the device. One missing line shifts everything behind it by one, and nothing in the loop ever realigns.

Take "品牌:A\n数量:2\n品牌:C\n型号:D\n数量:1", where the first device has no model. The split gives 5 lines and 5 / 3 is 1, so there is a single row. Its brand is A, but its model column shows the raw text 数量:2, because that line has no 型号 label to cut, and its quantity column shows 品牌:C. The lines 型号:D and 数量:1 are never drawn. Two devices become one row with two wrong cells.

The second case is shorter. "品牌:A\n型号:B" gives 2 lines, 2 / 3 is 0, and the container stays empty, although the text plainly names a device. On a screen that states what an order covers, a silently absent device is worse than one with a blank cell, and I want the row to appear.

My approach is to let the label pick the column and let the column order mark where a device ends. I walk the lines once and remember which column is expected next. A line that begins with a known label and a colon goes to that label's column; any other line goes to the expected one. If the chosen column lies before the expected one, the previous device is finished and a new one starts. After a quantity the expected value is 3, so whatever follows always opens a new device.

For the first example this gives A in the brand column, then 2 in the quantity column with the model left empty. 品牌:C falls back to column 0 while 3 is expected, so it starts a second device, which fills up as C, D and 1. The second example gives one row with A, B and an empty quantity. The well-formed text in the method's own comment still gives A/B/2 and C/D/1, because each label sits exactly where the expected column already points.

I considered simply rounding the row count up, so leftover lines get a row. That rescues the trailing device but does nothing for a gap in the middle, which is the more misleading case. I also considered starting a device at every 品牌 line only. That fails when the brand is the missing line, and it gives unlabelled text no boundaries at all, whereas the present loop accepts unlabelled lines and shows them as they are. The expected column covers both.

Moving a line needs a stricter test than cutting its prefix. The present check uses contains, which is fine once the column is settled, but a model description that merely mentions 数量: somewhere in its middle should not jump to the quantity column. So a line moves only if its trimmed text begins with the label and either colon. The cutting keeps today's rule: the label may stand anywhere, the ASCII colon is tried first, then the full-width one, and the remainder after that colon is shown without trimming.

Blank lines need some thought. An empty line inside a device, between brand and quantity, should keep meaning an empty model, which is what falling through to the expected column gives. A blank line between two labelled devices opens a device of its own in the brand column, and the next 品牌 line then starts another. That blank entry must not be drawn, so I discard any entry whose lines contain no text. This also matters for an empty string: split returns one empty element there, today's division yields no rows, and the new grouping must not produce a blank one.

I keep the raw lines in the grouped entries and cut the labels only when filling the views. If I stored cut values, a device written as 品牌:, 型号: and 数量: with nothing behind them would look blank and vanish, while today it occupies a row. With raw lines the entry still has text and stays. Three wholly blank lines in front of other devices do lose the empty row they get now, which I consider part of the request.

Two limits follow from relying on order. If one device lists its model before its brand, the brand line starts a new device, so it shows as two rows instead of one row with misplaced raw labels. I accept that, because merging them would also merge a device lacking a brand with the one after it. And text with no labels at all cannot be realigned after a gap; it fills columns in sequence as it does now, except that leftover lines get a row too.

The view side changes little. The row count comes from the grouped list, and the divider test has to use that same count, otherwise it would be hidden on the wrong row once the number of rows differs from split.length / 3. I set all three text views for every row, with empty text where a line is absent, so nothing the equipment_item layout might carry as default text can show through. The three nearly identical branches collapse into one small method that takes the line and its column.

The signature of initDevice stays as it is, since it is protected and a subclass may probably use it. The early return on null also stays ahead of everything, so rows already shown are left alone in that case. DemandDetailActivity opens this screen with goToForResult and a bundle, and nothing about that launch has to change. The comments that speak of three lines per row and of dropped leftovers become false, so they need new wording.

A test should pin the grouping through the rows in the container. I would check the complete two-device text, the missing model giving A//2 and C/D/1, a missing brand and a missing quantity in the middle, and the two-line text giving one row. An empty string must give no rows, a blank line between labelled devices must give no extra one, and full-width colons must behave like ASCII ones. The divider should be gone only on the last row in each case, including when the last device is incomplete.

@@ -2,7 +2,8 @@
  * Shows the service terms of an order, with time, budget, address, warranty days, requirement text
  * and a device list, all taken from the launching intent's extras. initView binds the views and
  * routes two clicks to onClick, then initDatas fills them through initProtocolData, and initDevice
- * turns the newline-separated device text into one inflated row per three lines. One click opens
+ * turns the newline-separated device text into one inflated row per device, also when a device
+ * leaves out some of its lines. One click opens
  * ProductProtocolActivity for a result, and a 103 result from it makes this screen pass 101 back
  * to its own caller and close. The other click opens ServiceProtocolActivity with the order's
  * demand id.
@@ -22,12 +23,20 @@
 import com.elrevex.gcs.anancustom.bean.orders.OrdersAllBean;
 import com.elrevex.gcs.anancustom.view.BottomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceProtocolDetailActivity extends AbsBaseActivity {
     /**
      * Links the launch in onClick to the check in onActivityResult, so both places must use this
      * same value.
      */
     private static final int PRODUCT_PROTOCOL_REQUEST_CODE = 101;
+    /**
+     * Labels of the brand, model and quantity lines in the device text, in the order the lines are
+     * written. The index of a label is also the column of its line within a device.
+     */
+    private static final String[] DEVICE_LABELS = {"品牌", "型号", "数量"};
     private TextView mServiceTimeTxt;
     private TextView mServiceBudgetTxt;
     private TextView mServiceAddressTxt;
@@ -142,76 +151,100 @@
 
 
     /**
-     * Builds one equipment row per group of three lines (brand, model, quantity). For example
+     * Groups the lines of the device text by device. Each entry holds the raw brand, model and
+     * quantity line, with an empty string for a line the device does not have.
+     */
+    private List<String[]> splitDevices(String device) {
+        List<String[]> devices = new ArrayList<String[]>();
+        String[] current = {"", "", ""};
+        // Column the next line belongs to if it does not say otherwise; 3 after a quantity line.
+        int expected = 0;
+        for (String line : device.split("\n")) {
+            int column = deviceColumn(line, expected % DEVICE_LABELS.length);
+            // Lines follow the label order, so a step back means that the next device begins.
+            if (column < expected) {
+                addDevice(devices, current);
+                current = new String[]{"", "", ""};
+            }
+            current[column] = line;
+            expected = column + 1;
+        }
+        addDevice(devices, current);
+        return devices;
+    }
+
+    /**
+     * Adds the device unless all its lines are blank, as with an empty text or a blank line between
+     * two labelled devices.
+     */
+    private void addDevice(List<String[]> devices, String[] lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                devices.add(lines);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Column of the label the line begins with, or the expected column if it begins with none.
+     */
+    private int deviceColumn(String line, int expected) {
+        String text = line.trim();
+        for (int i = 0; i < DEVICE_LABELS.length; i++) {
+            if (text.startsWith(DEVICE_LABELS[i] + ":") || text.startsWith(DEVICE_LABELS[i] + "：")) {
+                return i;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Text to show for a line in the given column: what follows the colon if the line has the label
+     * of that column, otherwise the line as it is.
+     */
+    private String deviceValue(String line, int column) {
+        String label = DEVICE_LABELS[column];
+        if (!line.contains(label + ":") && !line.contains(label + "：")) {
+            return line;
+        }
+        // The ASCII colon is tried first. For "品牌：Foo" there is no ASCII colon, so the
+        // full-width one is used and "Foo" is kept.
+        int indexof = line.indexOf(":");
+        if (indexof < 0) {
+            indexof = line.indexOf("：");
+        }
+        return line.substring(indexof + 1);
+    }
+
+    /**
+     * Builds one equipment row per device (brand, model, quantity). A device may leave out lines,
+     * and the columns of those lines are then empty. For example
      * "品牌:A\n型号:B\n数量:2\n品牌:C\n型号:D\n数量:1" gives two rows, A/B/2 and C/D/1.
      */
     protected void initDevice(LinearLayout container, String device) {
         // A null string returns before the container is cleared, so any rows already shown stay.
         if (device == null)
             return;
-        String[] split = device.split("\n");
+        List<String[]> devices = splitDevices(device);
 
         // Old rows are removed before adding, so calling this again does not duplicate rows.
         container.removeAllViews();
-        // Integer division drops leftover lines: 7 lines give 2 rows and the 7th is ignored, and
-        // fewer than 3 lines leave the container empty.
-        for (int j = 0; j < split.length / 3; j++) {
+        // Every device found gets a row, also an incomplete one at the end of the text.
+        for (int j = 0; j < devices.size(); j++) {
             View view = View.inflate(this, R.layout.equipment_item, null);
             TextView equipment_brandTV, equipment_versionTV, equipment_numberTV;
             equipment_brandTV = (TextView) view.findViewById(R.id.equipment_brandTV);
             equipment_versionTV = (TextView) view.findViewById(R.id.equipment_versionTV);
             equipment_numberTV = (TextView) view.findViewById(R.id.equipment_numberTV);
             View stopView = view.findViewById(R.id.equipment_item_stop);
-            String s;
-            for (int i = j * 3; i < (j + 1) * 3; i++) {
-                if (i % 3 == 0) {   //品牌
-                    if (split[i].contains("品牌:") || split[i].contains("品牌：")) {
-                        int indexof = 0;
-                        // The ASCII colon is tried first. For "品牌：Foo" there is no ASCII colon, so
-                        // the full-width one is used and "Foo" is kept.
-                        if (split[i].contains(":")) {
-                            indexof = split[i].indexOf(":");
-                        } else if (split[i].contains("：")) {
-                            indexof = split[i].indexOf("：");
-                        }
-                        s = split[i].substring(indexof + 1, split[i].length());
-                        equipment_brandTV.setText(s);
-                    } else {
-                        // A line without the expected label is shown as it is.
-                        equipment_brandTV.setText(split[i]);
-                    }
-
-                } else if (i % 3 == 1) {    //型号
-                    if (split[i].contains("型号:") || split[i].contains("型号：")) {
-                        int indexof = 0;
-                        if (split[i].contains(":")) {
-                            indexof = split[i].indexOf(":");
-                        } else if (split[i].contains("：")) {
-                            indexof = split[i].indexOf("：");
-                        }
-                        s = split[i].substring(indexof + 1, split[i].length());
-                        equipment_versionTV.setText(s);
-                    } else {
-                        equipment_versionTV.setText(split[i]);
-                    }
-
-                } else if (i % 3 == 2) {    //数量
-                    if (split[i].contains("数量:") || split[i].contains("数量：")) {
-                        int indexof = 0;
-                        if (split[i].contains(":")) {
-                            indexof = split[i].indexOf(":");
-                        } else if (split[i].contains("：")) {
-                            indexof = split[i].indexOf("：");
-                        }
-                        s = split[i].substring(indexof + 1, split[i].length());
-                        equipment_numberTV.setText(s);
-                    } else {
-                        equipment_numberTV.setText(split[i]);
-                    }
-                }
-            }
+            // A line the device does not have is an empty string here, which empties its column.
+            String[] lines = devices.get(j);
+            equipment_brandTV.setText(deviceValue(lines[0], 0));    //品牌
+            equipment_versionTV.setText(deviceValue(lines[1], 1));    //型号
+            equipment_numberTV.setText(deviceValue(lines[2], 2));    //数量
             // The separator is hidden only on the last row, so there is no trailing divider.
-            if (j == split.length / 3 - 1) {    //最后一个隐藏
+            if (j == devices.size() - 1) {    //最后一个隐藏
                 stopView.setVisibility(View.GONE);
             } else {
                 stopView.setVisibility(View.VISIBLE);
